When a registered DAO cannot be instantiated, or its createDao or upgradeDao throws, the helper logs the failure and carries on. The open then succeeds and the new version number is stored, so a table that failed to create or migrate stays missing or half-migrated for good, and nothing runs it again. Some apps would rather have the open fail so that nothing is committed and the next open retries. Add an opt-in setting for this stricter behaviour. The default must stay as it is now: log, skip and continue.

Today the helper keeps a set of DAO classes. During onCreate and onUpgrade it walks that set and calls the private createDao or upgradeDao for each class. Each of those methods builds an instance with cls.newInstance() and calls into it inside a try block. The catch clause takes every Exception and logs it through log.e. The loop then moves on to the next class. The javadoc on createDao states this on purpose: a failing DAO is logged and skipped, and the remaining DAOs still run.

That choice is forgiving, but it has a cost that comes from how SQLiteOpenHelper works. The platform wraps onCreate and onUpgrade in a transaction and commits it, with the new version number, only when the callback returns normally. Since our callbacks never throw, the transaction always commits. A DAO whose CREATE TABLE failed leaves no table behind, yet the database already reports the current version. onCreate will never run again for that file. onUpgrade will only run at the next version bump. The same holds for a migration that fails halfway: the DAOs after it run, the version moves forward, and the broken table stays broken. The only sign of trouble is a line in the log.

What I want is a switch that turns a DAO failure into a failure of the whole open. When the exception leaves onCreate or onUpgrade, the platform ends the transaction without marking it successful. Every DAO's work in that pass is rolled back and the stored version stays where it was. The next getWritableDatabase call tries the whole creation or upgrade again. That is the right behaviour for apps that treat a missing table as fatal anyway. It also makes bugs in a DAO show up at once in development, not later as an odd "no such table" error.

I considered simply flipping the behaviour and rethrowing always. That breaks the contract stated in the createDao javadoc, and it could turn working installs into crash loops where one optional DAO fails today. So the new behaviour is opt-in. It gets a boolean field that defaults to false, plus a setter and a getter. This fits the way the class is already configured: registerDao is a setter-style call made before the first open, and subclasses such as XiaoZhiDataSQLiteHelper and XiaoZhiUserDataSQLiteHelper can call the new setter from their constructors. I also thought about a constructor argument. But that would mean changing or overloading the four-argument constructor, which the factories reach through createSQLiteHelper, for a setting most callers will not touch. A setter leaves every current caller untouched.

The rethrow itself goes into one small private helper, called from both catch blocks after the existing log line. That keeps the log output exactly as it is today, including the upgrade catch that logs with a "createDao: " prefix. That text is not part of this task, so it stays. The helper throws an IllegalStateException with the step name and the class in the message and the original exception as the cause. Wrapping is needed anyway, because newInstance throws checked InstantiationException and IllegalAccessException. One unchecked type also gives callers a single thing to catch around getWritableDatabase.

One example with the default setting. A DAO's createDao throws an SQLiteException because of a typo in its SQL. Today and after the change alike, the log gets "createDao: android.database.sqlite.SQLiteException: …", the remaining DAOs are created, onCreate returns, and the version is committed. Now the same case with setFailOnDaoError(true). The log line is identical, and then an IllegalStateException reading "createDao failed for class …" leaves createDao. It passes through createDaos and onCreate, so the open fails and nothing from that pass is kept. A second example: an upgrade from version 2 to 3 where a DAO has no no-argument constructor. The default path logs and goes on to version 3. The strict path throws "upgradeDao failed for class …" with the InstantiationException as its cause, and the database stays at version 2.

There are a few edge cases. In strict mode the first failure stops the loop, so DAOs later in the set do not run in that pass. That is harmless because the rollback would undo their work anyway, and the set's order is undefined in any case. The flag is read at the moment of failure, so like registerDao it only has an effect if set before the database is first opened. I will say so in its javadoc. The flag does nothing while everything succeeds: the log.d lines and the order of calls stay the same.

Three comments need updating: the class header, which now has to mention the option; the createDao javadoc, whose "logged and skipped" is only true by default; and a matching javadoc on upgradeDao, which had none. The field and the helper get their own short javadocs that explain the rollback reason, so nobody later "simplifies" the rethrow away.

A test should pin down three things. With the default, a throwing DAO is skipped, a healthy DAO in the same set still gets its table, and the open succeeds. With the flag on, the open throws IllegalStateException carrying the original cause. Also with the flag on, reopening after the DAO is fixed runs onCreate again because the version was not stored. A similar pair should cover onUpgrade, checking that the version stays at the old value after a strict failure.

@@ -2,7 +2,8 @@
  * Database helper that hands table creation and upgrades to registered DAO classes. Callers
  * register each class with registerDao. When SQLiteOpenHelper runs onCreate or onUpgrade, the
  * helper builds a fresh instance of every registered class through its no-argument constructor and
- * calls createDao or upgradeDao with the database.
+ * calls createDao or upgradeDao with the database. By default a failing DAO is logged and skipped;
+ * with setFailOnDaoError(true) the failure aborts the open instead, so nothing is committed.
  */
 package com.alnedex.core.db;
 
@@ -35,6 +36,24 @@
     public void registerDao(Class<? extends IDatabaseDao> cls) {
         mDaoClasssSet.add(cls);
     }
+
+    /**
+     * When true, a DAO that cannot be instantiated or whose createDao/upgradeDao throws makes
+     * onCreate/onUpgrade throw as well. SQLiteOpenHelper then rolls back the whole pass and does
+     * not store the new version, so the next open retries. Defaults to false (log and skip).
+     */
+    private boolean mFailOnDaoError = false;
+
+    /**
+     * Like registerDao, this must be set before the database is first opened to take effect.
+     */
+    public void setFailOnDaoError(boolean failOnDaoError) {
+        mFailOnDaoError = failOnDaoError;
+    }
+
+    public boolean isFailOnDaoError() {
+        return mFailOnDaoError;
+    }
     /**
      * @param context
      * @param name
@@ -62,7 +81,8 @@
 
     /**
      * A DAO that cannot be instantiated, or whose createDao throws, is logged and skipped, and the
-     * remaining DAOs still run.
+     * remaining DAOs still run. If setFailOnDaoError(true) was called, the failure is logged and
+     * then rethrown as an IllegalStateException, which aborts onCreate.
      */
     private void createDao(Class<? extends IDatabaseDao> cls, SQLiteDatabase db) {
         try {
@@ -71,6 +91,7 @@
             log.d("createDao: " + cls);
         } catch (Exception e) {
             log.e("createDao: "+e.toString());
+            rethrowIfFailOnDaoError("createDao", cls, e);
         }
     }
     
@@ -85,6 +106,11 @@
         }
     }
     
+    /**
+     * A DAO that cannot be instantiated, or whose upgradeDao throws, is logged and skipped, and the
+     * remaining DAOs still run. If setFailOnDaoError(true) was called, the failure is logged and
+     * then rethrown as an IllegalStateException, which aborts onUpgrade.
+     */
     private void upgradeDao(Class<? extends IDatabaseDao> cls, SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             IDatabaseDao instance = cls.newInstance();
@@ -92,6 +118,17 @@
             log.d("upgradeDao: " + cls);
         } catch (Exception e) {
             log.e("createDao: " + e.toString());
+            rethrowIfFailOnDaoError("upgradeDao", cls, e);
+        }
+    }
+
+    /**
+     * Rethrows a DAO failure when fail-on-error is enabled, so that the exception leaves
+     * onCreate/onUpgrade and SQLiteOpenHelper rolls back the transaction around it.
+     */
+    private void rethrowIfFailOnDaoError(String step, Class<? extends IDatabaseDao> cls, Exception e) {
+        if (mFailOnDaoError) {
+            throw new IllegalStateException(step + " failed for " + cls, e);
         }
     }
 }
